Deleting an activity only tells the other tabs the new count when the "not started" filter is active. Under "all", "ongoing" or "ended" no count is posted, so the header can show a stale number until the user taps a filter again. Every filter should get its updated count.

After a delete succeeds, onDeleteSuccess reloads the list and counts and posts IntState. It posts an IntPair with the decremented count only when selectedStateFilter is 0, using noStartCount - 1. The radio listener shows that IntPair is the message other screens use for the count of every state code: -1, 0, 1 and 2 each post their cached count there. A delete while "ongoing" is selected therefore sends no count at all. The reload from loadCounts only refreshes the cached fields and button labels in showStateNumbers, and it posts nothing. Nothing else probably brings the listener's number up to date until the user taps a radio button.

The deleted item always belongs to the filter being shown. Under 0, 1 or 2 the list holds only items in that state, and under -1 it holds all of them. So the right count to announce is the cached count for the current filter minus one. I want a small private lookup from a filter code to its cached count, returning allCount, noStartCount, goingCount or endCount, and 0 for anything else. onDeleteSuccess can then post one IntPair for whatever filter is active. I don't want four copies of the special case. I also leave the radio listener alone, because its switch also stores the filter and works as it is.

The cached count can be stale, for example 0 if counts have not arrived yet. That would give a negative number, so I clamp the posted value at zero. The cached fields themselves stay untouched, because showStateNumbers overwrites them with the server's values once loadCounts answers.

Examples: with filter 1 and goingCount 3, today nothing is posted. With the change, IntPair(1, 2) is posted. With filter 0 and noStartCount 5, both old and new post IntPair(0, 4). With filter 0 and noStartCount 0, the old code posts IntPair(0, -1) and the new code posts IntPair(0, 0). A test should pin the posted pair for each of the four filters after onDeleteSuccess, plus the zero clamp.

@@ -796,6 +796,25 @@
         }
     }
 
+    /**
+     * Cached count for a filter code: -1 all, 0 not started, 1 ongoing, 2 ended. Any other code
+     * gives 0.
+     */
+    private int cachedCountFor(int stateFilter) {
+        switch (stateFilter) {
+            case -1:
+                return allCount;
+            case 0:
+                return noStartCount;
+            case 1:
+                return goingCount;
+            case 2:
+                return endCount;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showLevelItems(List<LevelActivityTeacherContentItem> itemList) {
         // Appends the children of an expanded class. Unlike showActivities, it leaves the existing
@@ -843,9 +862,9 @@
         presenter.loadCounts();
         presenter.loadActivitiesFilteredPage(false, selectedStateFilter, selectedPageIndex);
         EventBus.getDefault().post(new IntState(selectedActivityType));
-        if(selectedStateFilter == 0){
-            EventBus.getDefault().post(new IntPair(0, noStartCount - 1));
-        }
+        // The deleted item belongs to the shown filter, so its count drops by one. Posted now;
+        // showStateNumbers corrects the cache once loadCounts answers.
+        EventBus.getDefault().post(new IntPair(selectedStateFilter, Math.max(0, cachedCountFor(selectedStateFilter) - 1)));
     }
 
     @Override
